The HTTP client's timeouts are fixed inside the module: every build connects within 10 seconds and allows 60 seconds per read and per write. An app that talks to a slow upload server, or one that wants to fail fast, cannot change these values without editing the module. Setting them on the shared OkHttp builder does not help, because the module overwrites them. The app should be able to choose the connect, read and write timeouts when it creates the module, while a module created without arguments keeps today's 10/60/60 seconds. Invalid values should be rejected at that point, not when the client is first injected.

Today provideOkHttpClient starts from the injected OkHttpClient.Builder. It calls connectTimeout with CONNECT_TIMEOUT_SECONDS and readTimeout and writeTimeout with READ_WRITE_TIMEOUT_SECONDS, all in TimeUnit.SECONDS. It then turns on retry, sets the cache and adds the ClientFactory hook. These are the only timeouts the client ever gets. The two constants are public, but they are compile-time constants, so nothing outside the module can change what the client uses. The builder is a singleton binding that someone could reach earlier, but the calls here come last and overwrite anything set on it before. Any app that needs different limits has to edit this module.

The obvious Dagger move would be to add a parameter to provideOkHttpClient and let DataModule or AppModule supply a timeout binding, the way CacheProvider and ClientFactory are supplied. I don't want that here. The factory for provideOkHttpClient calls it with exactly six arguments: application, cacheProvider, builder, interceptor, interceptors and clientFactory. A new parameter would force every component built on this module to provide a new binding, even if it only wants the defaults.

Timeouts are also not something that changes per injection. They are a property of how the app sets up its HTTP stack. Module state set at construction fits that better. The component today creates the module with new HttpModule(), so a public no-arg constructor has to stay and has to mean exactly today's behaviour. A second constructor that takes the timeouts lets an app pass a configured module to its component builder.

For the value itself I'll use a small immutable nested type, HttpModule.Timeouts. It holds connect, read and write durations and one TimeUnit. Using a single value type instead of three loose longs on the constructor keeps the argument order from being mixed up, gives one place to validate, and lets the defaults be one named constant, Timeouts.DEFAULT. DEFAULT is built from CONNECT_TIMEOUT_SECONDS and READ_WRITE_TIMEOUT_SECONDS, so those public constants keep their values and their meaning. Their comment now has to say they are the defaults rather than what provideOkHttpClient always uses. The common case is one value for connect and one shared value for reads and writes in seconds, so a short ofSeconds(connect, readWrite) factory covers it without the four-argument constructor.

Read and write stay separate in Timeouts even though the current constant covers both. Uploads are where a longer write timeout actually matters. An app that wants a long write and a short read should not have to give up one for the other.

Validation should match what OkHttp will accept, so a bad value fails when the module is built rather than deep inside the first injection of the client. OkHttp treats zero as "no timeout". It refuses negative values, values whose millisecond form exceeds Integer.MAX_VALUE, and non-zero values that round down to zero milliseconds. Timeouts checks these three cases with the same meaning and throws IllegalArgumentException naming which timeout was wrong. A null unit, or a null Timeouts passed to the module constructor, throws NullPointerException straight away. Otherwise it would surface later as an NPE inside provideOkHttpClient with no hint of the cause.

The unit has to be checked before the durations, because the millisecond range checks need it. So the constructor assigns the unit first and then runs each value through one private checker.

As for the client, provideOkHttpClient now reads timeouts.connect(), timeouts.read() and timeouts.write() with timeouts.unit() instead of the constants. Everything after that stays as it is: retryOnConnectionFailure(true), the cache from cacheProvider, the ClientFactory hook as the first application interceptor, the list interceptors in order and the network interceptor. The comment above the builder chain gains a sentence on where the timeouts come from. The header and class comments, which list what the client is built from, gain the timeouts too, so they stay accurate.

I'll also add a timeouts() accessor on the module. Code that builds the component, or a test, can then see what the client was given without building a client. It is read-only, and the Timeouts type has only getters.

Two examples. With new HttpModule(), the module holds Timeouts.DEFAULT, which is (10, 60, 60, SECONDS). provideOkHttpClient then calls connectTimeout(10, SECONDS), readTimeout(60, SECONDS) and writeTimeout(60, SECONDS), the same calls the present lines make with the constants. The built client reports 10000 ms connect and 60000 ms read and write, as it does now. With new HttpModule(new HttpModule.Timeouts(5, 30, 300, TimeUnit.SECONDS)), the present code cannot express this at all. After the change the client gets 5 s connect, 30 s read and 300 s write.

Edge cases. Timeouts.ofSeconds(-1, 60) throws IllegalArgumentException with "connect timeout < 0: -1" while the module is being set up, where today's code has no way to receive such a value. new Timeouts(10, 500, 60, TimeUnit.MICROSECONDS) is rejected because 10 microseconds is not zero but comes to zero milliseconds. OkHttp would refuse it too, only later. A value of 0 is allowed and means no timeout. That matches OkHttp and is sometimes wanted for long downloads, so I leave it open on purpose.

Nothing else in the file has to change. provideRepositoryFactory still receives the one OkHttpClient, and the download folder, data source and error handler are untouched. The module's other @Provides methods keep their signatures, so the generated factories and the DataModule bindings keep compiling and keep getting the same objects. DEFAULT lives in the nested class and refers to the outer compile-time constants, so there is no initialization-order issue between the two classes.

A test should pin down four things. First, that new HttpModule().timeouts() equals the constant values in seconds, and that the client built through provideOkHttpClient reports connectTimeoutMillis 10000 and read and write 60000. Second, that a custom Timeouts reaches the client unchanged, including different read and write values. Third, that negative, too-large and rounds-to-zero values each throw IllegalArgumentException at construction, while zero is accepted. Fourth, that a null unit or a null Timeouts is refused when the module or the value is created.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's HTTP stack from the bindings that DataModule and AppModule supply.
- * provideOkHttpClient builds one client from the cache provider, the ClientFactory hook, the
- * interceptor list and the request log. provideRepositoryFactory puts that client and the base URL
+ * provideOkHttpClient builds one client from the module's timeouts, the cache provider, the
+ * ClientFactory hook, the interceptor list and the request log. provideRepositoryFactory puts that
+ * client and the base URL
  * on the API builder, lets the config provider add call adapters, then adds the Gson converter.
  * The download folder, made under the cache_dir binding, is the unqualified File that
  * provideDataSource receives.
@@ -35,17 +36,80 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's HTTP stack: one OkHttpClient with the app's interceptors and cache, the API builder on
- * the server's base URL, the local data source and the error handler of Rx calls.
+ * The app's HTTP stack: one OkHttpClient with the app's interceptors, cache and timeouts, the API
+ * builder on the server's base URL, the local data source and the error handler of Rx calls. The
+ * timeouts are chosen when the module is made; a module made without arguments uses
+ * {@link Timeouts#DEFAULT}.
  */
 @Module
 public class HttpModule {
     /**
-     * Used as seconds by provideOkHttpClient: 10 to connect, and 60 for each read and each write.
+     * The seconds of {@link Timeouts#DEFAULT}: 10 to connect, and 60 for each read and each write.
      */
     public static final int CONNECT_TIMEOUT_SECONDS = 10;
     public static final int READ_WRITE_TIMEOUT_SECONDS = 60;
 
+    /**
+     * The timeouts provideOkHttpClient puts on the client, all in one unit. A zero value means no
+     * timeout, as OkHttp reads it. Values OkHttp would refuse are refused here, when the module is
+     * made, rather than when the client is first injected.
+     */
+    public static final class Timeouts {
+        /** 10 seconds to connect, and 60 for each read and each write. */
+        public static final Timeouts DEFAULT = new Timeouts(CONNECT_TIMEOUT_SECONDS,
+                READ_WRITE_TIMEOUT_SECONDS, READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final TimeUnit unit;
+
+        public Timeouts(long connect, long read, long write, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            this.unit = unit;
+            this.connect = checkTimeout("connect", connect, unit);
+            this.read = checkTimeout("read", read, unit);
+            this.write = checkTimeout("write", write, unit);
+        }
+
+        /** Timeouts in seconds with the same value for each read and each write. */
+        public static Timeouts ofSeconds(long connect, long readWrite) {
+            return new Timeouts(connect, readWrite, readWrite, TimeUnit.SECONDS);
+        }
+
+        public long connect() {
+            return connect;
+        }
+
+        public long read() {
+            return read;
+        }
+
+        public long write() {
+            return write;
+        }
+
+        public TimeUnit unit() {
+            return unit;
+        }
+
+        private static long checkTimeout(String name, long value, TimeUnit unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " timeout < 0: " + value);
+            }
+            long millis = unit.toMillis(value);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large: " + value + " " + unit);
+            }
+            if (millis == 0 && value > 0) {
+                throw new IllegalArgumentException(name + " timeout too small: " + value + " " + unit);
+            }
+            return value;
+        }
+    }
+
     /** Sets up the API builder after its base URL and client are set. */
     public interface ConfigProvider {
         void configure(Context context, RepositoryFactory.Builder builder);
@@ -59,6 +123,26 @@
     /** Makes the local data source kept in the given directory. */
     public interface LocalStorageProvider {
         DataSource create(Context context, File directory);
+    }
+
+    private final Timeouts timeouts;
+
+    /** A module whose client uses {@link Timeouts#DEFAULT}. */
+    public HttpModule() {
+        this(Timeouts.DEFAULT);
+    }
+
+    /** A module whose client uses the given timeouts. */
+    public HttpModule(Timeouts timeouts) {
+        if (timeouts == null) {
+            throw new NullPointerException("timeouts == null");
+        }
+        this.timeouts = timeouts;
+    }
+
+    /** The timeouts provideOkHttpClient puts on the client. */
+    public Timeouts timeouts() {
+        return timeouts;
     }
 
     @Singleton
@@ -89,10 +173,11 @@
                                             OkHttpClient.Builder builder, Interceptor interceptor,
                                             List<Interceptor> interceptors, ClientFactory clientFactory) {
         // The ClientFactory hook is the first application interceptor, so it rewrites the request
-        // before the list's interceptors see it; retry on connection failure stays on.
-        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // before the list's interceptors see it; retry on connection failure stays on. The
+        // timeouts are the module's own and replace any already set on the shared builder.
+        builder.connectTimeout(timeouts.connect(), timeouts.unit())
+                .readTimeout(timeouts.read(), timeouts.unit())
+                .writeTimeout(timeouts.write(), timeouts.unit())
                 .retryOnConnectionFailure(true)
                 .cache(cacheProvider.cache(application))
                 .addInterceptor(chain -> chain.proceed(clientFactory.onRequest(chain.request())));
